In a two-column news feed, the first-visible lookup on the feed's layout manager returns -1 whenever any one column has no visible item. A list with a single item is enough to cause it. The first-completely-visible lookup already skips such columns, so the four lookups disagree, and callers that use first and last visible positions to drive autoplay see no range at all.

All four single-value lookups should pick the lowest or highest real position across columns, and return -1 only when no column reports one. They should also stop depending on the scratch buffer having been sized correctly beforehand, so they never fail silently.

Each of the four public lookups fills the shared `spanPositions` buffer through the matching superclass `find*Positions` call and then sorts it with `Arrays.sort`. Three of them read a fixed slot afterwards. `findFirstVisibleItemPosition` returns slot 0. `findLastCompletelyVisibleItemPosition` and `findLastVisibleItemPosition` return the last slot. Only `findFirstCompletelyVisibleItemPosition` walks the sorted buffer and skips entries equal to `RecyclerView.NO_POSITION`.

The flaw is in `findFirstVisibleItemPosition`, and its own comment states it: a span reporting -1 sorts first, so {5, -1} gives -1. A span reports -1 when it has no view in the visible window. In a two-column grid holding one item, the second column is empty. A tall item in one column can also leave the other column empty at the bottom of the list. In both cases the method answers -1 even though position 5 is on screen. The autoplay exposure logic calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` to get a range, so it gets a first of -1 and a real last. Whatever it does with that, it is not what it does for a normal range.

The "last" lookups do not have this flaw, because -1 sorts to the front and the maximum stays in the last slot. They only return -1 when every span reports -1, which is the right answer. So the result-visible change is confined to the first-visible lookup. The others keep their current answers and are rewritten only so that all four use one rule.

I am not patching the one method by copying the loop from the completely-visible variant. I want a single definition of "lowest real position" and "highest real position" that all four lookups share. Two private static helpers, `lowestPosition` and `highestPosition`, scan the buffer once, ignore `NO_POSITION`, and return `NO_POSITION` when nothing is left. A linear scan over one slot per span is cheaper than a sort. It also leaves the buffer untouched, and nothing else needed it sorted. Because the lookups no longer sort, the `java.util.Arrays` import has no remaining use and goes.

The second weakness is that every lookup trusts `spanPositions` blindly. The only place that allocates it is `setSpanCount`, and only when the incoming count differs from `getSpanCount()`. Probably the superclass constructors route through `setSpanCount`, so in practice the buffer exists. But the lookups have no protection if that ever does not hold. A null buffer or one of the wrong length probably makes the superclass call throw. The broad `catch (Exception e)` then logs a warning and returns -1, which looks exactly like "nothing visible".

I add `obtainSpanPositions()`, which compares the buffer's length with `getSpanCount()` and reallocates when it is missing or mismatched. The lookups pass its result to the superclass call. `Math.max(spanCount, 0)` keeps the allocation valid even if the count is somehow negative. `setSpanCount` stays as it is. Its eager allocation still happens and its comment stays true, while the lazy path only covers the gap.

I keep the existing try/catch blocks around each lookup and their trailing `return -1`. Callers still get -1 for any failure the superclass raises, and the warning is still logged through `LogUtil2.warnThrowable`. Removing the catch would change what callers see in the rare failure case, and that is not the point of this work.

Two worked examples. Spans report {5, -1}. Today `findFirstVisibleItemPosition` sorts this to {-1, 5} and returns -1. Afterwards `lowestPosition` skips the -1, keeps 5 and returns 5. `findLastVisibleItemPosition` returns 5 both before and after, so the caller's range goes from (-1, 5) to (5, 5).

Spans report {7, -1, 6} for completely visible items. Today the sorted walk yields 6, and `lowestPosition` yields 6 as well, so that lookup is unchanged. For {4, 9, 7}, the last-completely lookup gives 9 both ways. For {-1, -1}, all four lookups return -1 before and after.

In `lowestPosition`, `NO_POSITION` doubles as the "nothing found yet" seed. The comparison only replaces it when the candidate is a real position and either nothing was found yet or the candidate is smaller. In `highestPosition`, the seed is also `NO_POSITION`. A real position is at least 0, so it always beats -1, but I still test for `NO_POSITION` explicitly so the rule reads the same in both helpers. An empty buffer yields `NO_POSITION` from both helpers without touching any index. Today the last-visible lookups would instead index slot -1, throw, and land in the catch.

The buffer is still shared across calls and across the four lookups. That is fine because layout managers are used on the main thread. No caller holds on to the array; they get only the returned int.

Three comments have to be mended because they describe the sort. The class header says the helpers sort the buffer to pick the lowest or highest position. The field comment says the buffer is sorted in place. The per-method comments explain results in terms of sorted slots. Each now describes the scan and the skipping of spans that report no position. The {5, -1} example in `findFirstVisibleItemPosition` now gives 5, which is the one behaviour change callers can notice.

A unit test should drive a two-span manager where the superclass reports fixed arrays. It should check that {5, -1} gives 5 for first-visible and {7, -1, 6} gives 6 for first-completely. It should check that {4, 9, 7} gives 9 for both last lookups and that {-1, -1} gives -1 for all four. A second case should force the buffer out of step with the span count and check that the lookups still return real positions instead of the logged fallback. Finally, a test should check that calling a lookup twice in a row returns the same value, since the buffer is no longer reordered between calls.

@@ -4,8 +4,9 @@
  * thrown during layout, scrolling and focus search are caught and sent to reportException, which
  * rethrows them in debug builds and only logs them otherwise. In release builds a failed scroll
  * therefore returns 0 and a failed focus search returns null. The visible-position helpers reuse
- * spanPositions, which setSpanCount sizes to the span count, and sort it to pick the lowest or
- * highest position across spans. layoutListener is set only by the four-argument constructor; it
+ * spanPositions, which setSpanCount sizes to the span count and each lookup resizes when it no
+ * longer matches, and scan it for the lowest or highest real position across spans, skipping spans
+ * that report no position. layoutListener is set only by the four-argument constructor; it
  * receives completed() after each layout and onStart() once.
  */
 package com.quadedor.news.view;
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.KNStaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 import animation5.AnimationCallback;
 import app.host.ViewRegistry;
 import app.log4.LogUtil2;
@@ -44,8 +43,9 @@
      */
     private int layoutTypeId;
     /**
-     * Reused scratch buffer with one slot per span. The find*Positions calls fill it and it is
-     * then sorted in place; setSpanCount allocates it.
+     * Reused scratch buffer with one slot per span. The find*Positions calls fill it and the
+     * lookups then scan it without reordering it; setSpanCount allocates it, and obtainSpanPositions
+     * reallocates it whenever it is missing or its length no longer equals getSpanCount().
      */
     private int[] spanPositions;
 
@@ -73,6 +73,48 @@
         }
     }
 
+    /**
+     * Returns the scratch buffer sized to the current span count, reallocating it when it was never
+     * allocated or when its length no longer matches the span count, so the find*Positions calls
+     * always receive one slot per span.
+     */
+    private int[] obtainSpanPositions() {
+        final int spanCount = getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[Math.max(spanCount, 0)];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Returns the smallest position in the buffer, skipping spans that report NO_POSITION, or
+     * NO_POSITION when no span has a position.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest position in the buffer, skipping spans that report NO_POSITION, or
+     * NO_POSITION when no span has a position.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     public void setCanScroll(final boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -111,17 +153,12 @@
 
     public int findFirstCompletelyVisibleItemPosition() {
         try {
-            // spanPositions holds one slot per span; after sorting, the first slot that is not -1
-            // holds the smallest position across spans, e.g. spans {7, -1, 6} give 6. Any failure
-            // or no completely visible item returns -1.
-            findFirstCompletelyVisibleItemPositions(spanPositions);
-            Arrays.sort(spanPositions);
-            for (int position : spanPositions) {
-                if (position != RecyclerView.NO_POSITION) {
-                    return position;
-                }
-            }
-            return RecyclerView.NO_POSITION;
+            // The buffer holds one slot per span; the smallest slot that is not -1 is the lowest
+            // position across spans, e.g. spans {7, -1, 6} give 6. Any failure or no completely
+            // visible item returns -1.
+            final int[] positions = obtainSpanPositions();
+            findFirstCompletelyVisibleItemPositions(positions);
+            return lowestPosition(positions);
 
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
@@ -131,12 +168,12 @@
     }
 
     public int findFirstVisibleItemPosition() {
-        // After an ascending sort, slot 0 holds the smallest entry. A span reporting -1 sorts
-        // first, e.g. {5, -1} gives -1.
-        try {
-            findFirstVisibleItemPositions(spanPositions);
-            Arrays.sort(spanPositions);
-            return spanPositions[0];
+        // Spans that report -1 have no visible item and are skipped, so the smallest real position
+        // wins, e.g. {5, -1} gives 5. Only when every span reports -1 is the result -1.
+        try {
+            final int[] positions = obtainSpanPositions();
+            findFirstVisibleItemPositions(positions);
+            return lowestPosition(positions);
 
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
@@ -146,12 +183,12 @@
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        // Sorting puts the largest position last, e.g. spans {4, 9, 7} give 9. Any exception is
-        // logged as a warning and yields -1.
-        try {
-            findLastCompletelyVisibleItemPositions(spanPositions);
-            Arrays.sort(spanPositions);
-            return spanPositions[spanPositions.length - 1];
+        // The largest real position across spans wins, e.g. spans {4, 9, 7} give 9. Any exception
+        // is logged as a warning and yields -1.
+        try {
+            final int[] positions = obtainSpanPositions();
+            findLastCompletelyVisibleItemPositions(positions);
+            return highestPosition(positions);
 
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
@@ -162,11 +199,11 @@
 
     public int findLastVisibleItemPosition() {
         try {
-            // Uses the same sort-and-take-last approach for partly visible items, giving the
+            // Uses the same highest-real-position scan for partly visible items, giving the
             // highest position across spans.
-            findLastVisibleItemPositions(spanPositions);
-            Arrays.sort(spanPositions);
-            return spanPositions[spanPositions.length - 1];
+            final int[] positions = obtainSpanPositions();
+            findLastVisibleItemPositions(positions);
+            return highestPosition(positions);
 
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
